The savings account tests check the name after a rename, but never look at what the header shows then, nor whether the balance survives. The unknown-account check sits at the end of the same rename test, so any earlier failure hides it, and a rename or plain read that ends in an error does not say which error it was. Please cover the header and the balance after a rename, and let the refusal of an unknown account be reported separately, including that it leaves the renamed account intact. Every existing check must stay, and failures should show the state that was received.

The present rename test does several jobs at once. It fetches the account, renames it to "Отпуск", checks the kind of state the rename ends in, reads the title through GetAccumulationInteractor, reads it again through a refreshing fetch, and finally asks for an unknown number. JUnit stops a test at its first failed assertion, so a broken rename also hides whether an unknown account is still refused. These are separate behaviours, and a single red test name cannot tell them apart.

There is also a gap in what is checked. The other test builds a header with AccumulationHeaderFactory and looks for "Накопительный счёт" in its texts, but it does so only for an account that nobody has renamed. After a rename only the title property is compared. If the header took its name from the design or from some fixed product name, the existing header check could still pass, because the expected text there is the account's original title. A header built from a renamed account settles that question.

The balance has a similar gap. The header test pins it at 3_500_000L for the freshly fetched account, yet nothing looks at it once the account has been renamed. A rename that replaces the held account with one carrying only the new title would satisfy both title comparisons. I therefore compare the balance next to the title in the plain read and again in the refreshed read, with the same 3_500_000L that the header test already expects.

The failure messages are uneven too. The accumulation helper turns any state other than Content into an AssertionError whose message is the state. The plain read in the rename test uses a hard cast to LcenState.Content instead, and the check on the renamed state is an assertTrue without a message. Suppose the plain read ends in an Error state: today the cast throws a ClassCastException that talks about classes and not about the cause. With a stored helper that unwraps the state the way accumulation does, the same input gives an AssertionError carrying the text of that Error.

The rename itself behaves in a comparable way. If it ends in an Error today, assertTrue fails with no message at all, and I would need a debugger to learn why. A rename helper that passes state.toString() as the message reports the state directly. For a successful rename to "Отпуск" the outcome is unchanged: the state is Content, the assertion holds, and the test goes on to read the account back. The helper still checks only the kind of state, as the present test does, because the title is what the later reads are for.

For the header I move the construction into headerTexts, which takes an Accumulation and returns the shown strings. Copying the factory call into a second test would repeat a seven-argument call, including two empty callbacks and a null, and the two copies could drift apart. The helper passes the same arguments in the same order, with the application taken straight from RuntimeEnvironment. The existing header test keeps its assertion and its message, so for the account titled "Накопительный счёт" it still looks for exactly that string.

The new header test renames the account, fetches it again, and requires "Отпуск" among the shown texts. I considered also requiring that "Накопительный счёт" is gone. I leave that out, because the header may legitimately show the kind of product somewhere besides the title, and the code in front of me does not promise otherwise. The positive check is enough to catch a header that ignores the new title, and its message lists everything that the header did show.

The order of the reads in the rename test matters, so I keep it. The plain read through stored comes directly after the rename, and the refreshing fetch follows it. If the refreshing fetch came first, it would probably update what the repository holds, and the plain read could then succeed even though the rename itself had left a stale title behind. Keeping the plain read first means that it sees only what the rename produced.

The unknown-account check becomes its own test, but it still renames the known account first. The present check runs against a repository that has already fetched and renamed an account, and that is a stronger situation than an untouched one, since a careless lookup could hand back the account it already holds. For "40817810000000000099" the test expects an Error state, exactly as now, and it puts the received state into the message. It then fetches "40817810000000000006" once more and expects "Отпуск", so a refusal that disturbs the other account is noticed.

An alternative is to leave everything in one test and simply append the header and balance comparisons. That needs fewer lines, but it makes the ordering problem worse, because each further assertion can hide the ones after it. Separate tests each start with their own fetch and rename. JUnit creates a new instance of the test class for every test method, so the repository property is fresh each time and no test relies on a name that another one has set. The price is a few more calls to the stub bank, which I accept.

Some comments have to follow the code. The opening comment describes one rename test that chains three steps on the same repository, and that description no longer fits once the checks are split. The comment on fetch places the unknown-account check at the end of the rename test, which also becomes false. I reword both, and I move the remark about checking only the kind of state to the rename helper, where that decision now lives.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here. The one expectation I cannot settle from these lines alone is that the header takes its name from the account's title after a rename; it probably does, given that it is built from the fetched Accumulation. If that test fails, it points at a real defect in the screen and should not be loosened. The balance comparison rests on the same footing, because renaming an account has no reason to touch its money.

@@ -2,9 +2,10 @@
  * Builds a savings account repository over a started BankApiServer and in-memory storage, fetches
  * an account by its number, and checks both the data and the texts of the header view built from
  * it. The accumulation helper runs the refreshing fetch and unwraps its Content state, failing
- * with the state's text otherwise, while texts flattens a view tree into its shown strings. The
- * rename test chains a rename, a read through GetAccumulationInteractor and a second refreshing
- * fetch on the same repository, so the new title must hold across all three.
+ * with the state's text otherwise, and stored does the same for the plain read, while texts
+ * flattens a view tree into its shown strings. Each rename test renames the account on its own
+ * repository and then looks at one result: the title and balance in both reads, the header view,
+ * or the answer for an unknown account.
  */
 package com.zalsavel.feature.accumulation
 
@@ -56,8 +57,8 @@
         server.signedIn(Api::class.java), server.signedIn(AccumulationApi::class.java), storage, storage, reader
     )
     /**
-     * Shared by the accumulation helper and by the unknown-account check at the end of the rename
-     * test.
+     * Shared by the accumulation helper and by the unknown-account test, which needs the Error
+     * state itself.
      */
     private val fetch = GetRefreshedAccumulationInteractor(SameThread, repository)
 
@@ -78,6 +79,18 @@
         return (state as? LcenState.Content<Accumulation>)?.value ?: throw AssertionError(state.toString())
     }
 
+    /** The plain read, without a refreshing fetch; it fails the way accumulation does. */
+    private fun stored(number: String): Accumulation {
+        val state = GetAccumulationInteractor(SameThread, repository)(number).blockingLast()
+        return (state as? LcenState.Content<Accumulation>)?.value ?: throw AssertionError(state.toString())
+    }
+
+    /** Only the kind of state is checked here; the tests check the new title by reading it back. */
+    private fun rename(accumulation: Accumulation, title: String) {
+        val state = RenameAccumulationInteractor(repository, SameThread)(accumulation, title).blockingLast()
+        assertTrue(state.toString(), state is LcenState.Content)
+    }
+
     /**
      * Walks the tree depth first: a TextView adds its text, a ViewGroup adds its children's texts
      * in child order, anything else adds nothing; a layout holding TextView "A" and then a group
@@ -89,6 +102,16 @@
         else -> emptyList()
     }
 
+    private fun headerTexts(accumulation: Accumulation): List<String> {
+        // The header is built straight from the fetched account and its design, with no screen
+        // around it.
+        val header = AccumulationHeaderFactory.create(
+            RuntimeEnvironment.getApplication(), reader, accumulation, {}, {}, null,
+            BankProductDesignFactory.getDesign(accumulation)
+        )
+        return texts(header)
+    }
+
     @Test
     fun `the savings account screen shows the account from the bank in its header`() {
         val accumulation = accumulation("40817810000000000006")
@@ -96,31 +119,41 @@
         assertEquals(3_500_000L, accumulation.balance)
         assertEquals("Накопительный счёт", accumulation.title)
 
-        val context = RuntimeEnvironment.getApplication()
-        // The header is built straight from the fetched account and its design, with no screen
-        // around it.
-        val header = AccumulationHeaderFactory.create(
-            context, reader, accumulation, {}, {}, null, BankProductDesignFactory.getDesign(accumulation)
-        )
-        val shown = texts(header)
+        val shown = headerTexts(accumulation)
         // The message lists every shown text, so a failure tells what the header did show.
         assertTrue(shown.toString(), shown.contains("Накопительный счёт"))
     }
 
     @Test
-    fun `a renamed savings account keeps its new name, and an unknown account is refused`() {
-        val accumulation = accumulation("40817810000000000006")
+    fun `a renamed savings account keeps its new name and its balance`() {
+        rename(accumulation("40817810000000000006"), "Отпуск")
 
-        val renamed = RenameAccumulationInteractor(repository, SameThread)(accumulation, "Отпуск").blockingLast()
-
-        // Only the kind of state is checked here; the new title is checked through the two reads
-        // below.
-        assertTrue(renamed is LcenState.Content)
-        assertEquals("Отпуск", (GetAccumulationInteractor(SameThread, repository)("40817810000000000006").blockingLast() as LcenState.Content).value.title)
+        // The plain read comes first, so it sees what the rename left and not a refreshed account.
+        val read = stored("40817810000000000006")
+        assertEquals("Отпуск", read.title)
+        assertEquals(3_500_000L, read.balance)
         // A second fetch with true, so after the rename the title must survive a refreshing fetch
         // as well as the plain read.
+        val refreshed = accumulation("40817810000000000006")
+        assertEquals("Отпуск", refreshed.title)
+        assertEquals(3_500_000L, refreshed.balance)
+    }
+
+    @Test
+    fun `the header of a renamed savings account shows its new name`() {
+        rename(accumulation("40817810000000000006"), "Отпуск")
+
+        val shown = headerTexts(accumulation("40817810000000000006"))
+        assertTrue(shown.toString(), shown.contains("Отпуск"))
+    }
+
+    @Test
+    fun `an unknown account is refused, and the renamed one keeps its name`() {
+        rename(accumulation("40817810000000000006"), "Отпуск")
+
+        // An unknown number yields an Error state rather than a thrown exception.
+        val state = fetch("40817810000000000099", true).blockingLast()
+        assertTrue(state.toString(), state is LcenState.Error)
         assertEquals("Отпуск", accumulation("40817810000000000006").title)
-        // An unknown number yields an Error state rather than a thrown exception.
-        assertTrue(fetch("40817810000000000099", true).blockingLast() is LcenState.Error)
     }
 }
